The local broker always comes up on a random free port. That is right for the tests, but awkward for running it by hand: every restart prints a new URL, so the app's -Ddashboard.mqtt.url setting has to be edited each time. Any argument given on the command line is silently ignored. The runner should accept an optional port and serve on it, so the URL stays the same across runs. A port that is already taken, or an argument that is not a port, should fail clearly with a message. Tests that start a broker without a port must behave exactly as they do now.

Today `start()` opens a throwaway `ServerSocket` on port 0 on the loopback address and reads back the port the OS chose. It closes that socket, then hands the number to moquette through the `port` property. `main` calls `start()`, prints `broker.url` and waits forever. It never looks at `args`. So `java app.emq.LocalBroker 1883` still gives something like tcp://127.0.0.1:<some ephemeral port>, and the next run gives a different one. For tests this is the point: parallel runs never collide, and the URL is passed in through `EmqServiceManager.BROKER_PROPERTY` anyway. For a person running the broker beside an app, it means reconfiguring the app after every restart.

I want an optional port that is used when given. Free-port behaviour stays the default. The natural shape is a `start(int port)` where 0 means "pick a free one", which is exactly what `ServerSocket` already does with 0. The existing `start()` then becomes `start(0)`. Callers in the test suite call `LocalBroker.start()` with no argument and read `broker.url` and `broker.server`, so they keep compiling and keep getting a free port.

The reservation step is useful as it stands. Opening `new ServerSocket(port, 1, InetAddress.getLoopbackAddress())` with the requested port rather than 0 doubles as a check that the port is free. If something already listens there, the constructor throws a `BindException`. That matters more than it looks. The readiness loop further down only probes whether something accepts connections on the port. With a fixed port that something else already holds, the probe would succeed at once against the wrong process, and `start` would return a broker URL that points elsewhere. Failing at the reservation step closes that hole. I catch the `BindException` and rethrow an `IOException` naming the port, so the person at the command line sees which port is the problem. `IOException` is already what `start` declares, so the signature does not change. In the catch block `port` still holds the requested value, because the assignment from `getLocalPort()` never runs. This needs an import of `java.net.BindException`.

I considered a separate pre-check before the reservation, or a system property instead of an argument. Both are more machinery than this needs. The reservation socket already does the check. The class comment already documents the command-line run, so an argument is the obvious place for the option. The small window between closing the reservation socket and moquette binding is the same as today, so I leave it.

Out-of-range ports passed to `start(int)` are rejected by the `ServerSocket` constructor itself with an `IllegalArgumentException`, so I add no guard there. In `main` I validate before calling `start`. More than one argument, a non-number, or a value outside 0 to 65535 prints a usage line to stderr and exits with status 2. An explicit 0 is accepted and means a free port, consistent with `start(0)`.

The class comment says the broker runs "on a free port" and gives the run line without arguments. Both become incomplete, so I update them to mention the optional port and that omitting it keeps the free-port behaviour.

Some examples, new behaviour unless marked. With no arguments, `main` still prints tcp://127.0.0.1:<ephemeral>, same as now. With argument 1883 and the port free, today it prints a random port; now it prints tcp://127.0.0.1:1883 on every run. With 1883 already in use, `start(1883)` throws `IOException` with "port 1883 is in use" and the bind failure as cause. With argument "abc" or "70000", `main` prints the usage line and exits 2 without starting anything.

A test should pin down three things. `start(p)` for a port obtained free beforehand yields `url` ending in ":" + p and accepts an MQTT connection. `start(p)` while another `ServerSocket` holds p throws `IOException`. `start()` still gives a working broker on some port.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -19,9 +20,11 @@
 
 /**
  * Glue for tests and ./start, not app code: the local MQTT broker (moquette, served) that the app
- * is pointed at with -Ddashboard.mqtt.url, in memory on this machine's loopback on a free port; and
+ * is pointed at with -Ddashboard.mqtt.url, in memory on this machine's loopback on a free port (or
+ * on a given one, so that the URL stays the same across runs); and
  * the binding that Android makes when the app binds Paho's MqttService, which Robolectric leaves
- * to the test. Run: java app.emq.LocalBroker (prints the broker's URL, runs until killed).
+ * to the test. Run: java app.emq.LocalBroker [PORT] (prints the broker's URL, runs until killed;
+ * without PORT, or with 0, on a free port).
  */
 public final class LocalBroker {
     public final Server server;
@@ -33,10 +36,17 @@
         this.url = "tcp://127.0.0.1:" + port;
     }
 
+    /** Starts a broker on a free port. */
     public static LocalBroker start() throws IOException {
-        int port;
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        return start(0);
+    }
+
+    /** Starts a broker on the given port, or on a free one for 0; fails if the port is taken. */
+    public static LocalBroker start(int port) throws IOException {
+        try (ServerSocket free = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
+        } catch (BindException taken) {
+            throw new IOException("port " + port + " is in use", taken);
         }
         Properties config = new Properties();
         config.setProperty("host", "127.0.0.1");
@@ -72,7 +82,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        LocalBroker broker = start();
+        int port = 0;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        if (args.length > 1 || port < 0 || port > 65535) {
+            System.err.println("usage: java app.emq.LocalBroker [PORT]  (PORT 0-65535, 0 or none for a free one)");
+            System.exit(2);
+        }
+        LocalBroker broker = start(port);
         System.out.println(broker.url);
         Runtime.getRuntime().addShutdownHook(new Thread(broker.server::stopServer));
         Thread.currentThread().join();
